When the FCM token fetch fails during push setup, for example because the network is down as the app starts, the setup chain stops there. TMS never gets the token, the device is not certified, and pending read messages are not reported until push setup runs again, which usually means the next launch.

Push setup should recover from a short outage on its own: fetch the token again a few times, waiting longer each time, and then stop. The failure should be logged. Starting push setup again must not leave an older waiting attempt behind.

The setup chain is sequential. After the advertising ID step, `fetchFcmToken` asks `FirebaseMessaging` for the token, and the success listener passes the result to `PushTokenCallback`, which hands it to TMS and has the device certified. Pending read messages are reported only after that. Everything past the token therefore depends on one asynchronous task succeeding.

The weakness is that `fetchFcmToken` attaches only a success listener. If the task fails, nothing in the function reacts: there is no log entry, no second try, and `DeviceCert` is never sent. The comment above the call says as much. The app calls `initTms` from its splash activity, so the fetch happens at launch, which is exactly when a phone may still be waiting for a connection. An outage of a few seconds can then cost the whole session its push registration.

I want the retry inside `fetchFcmToken` rather than around `initTms`. Repeating `initTms` would rebuild the SDK and look up the advertising ID again, although neither of those failed. The token fetch is the only step that needs repeating, and its success path can stay as it is: a later success goes through the same `PushTokenCallback` as an immediate one. Reporting the failure to the caller would be another option, but then a splash activity that is about to finish would have to own the retry policy.

The policy is a small table of waits, `TOKEN_RETRY_DELAYS_MS`, holding 5, 15 and 60 seconds. `fetchFcmToken` takes a `retriesDone` count that defaults to 0, so the existing call that passes only a context still compiles and starts a fresh count. On failure, `scheduleTokenRetry` looks up the wait at that index with `getOrNull`. A null result means the table is used up and the chain gives up. Keeping the limit and the waits in one place means there is no separate maximum that could drift away from the table.

Suppose the network is missing for the first 10 seconds and each failing fetch fails at once. Today the fetch at second 0 fails and nothing more happens. With the retries, that failure schedules a fetch at second 5, which also fails with `retriesDone` equal to 1, so the next wait is 15 seconds. The fetch at second 20 succeeds, the token reaches TMS, and certification follows. If the token never becomes available, the fetches happen at about seconds 0, 5, 20 and 80. The fourth failure arrives with `retriesDone` equal to 3, finds no entry in the table, logs that it gives up and schedules nothing.

The wait needs care with the context. The splash activity passes itself to `initTms`, and a delayed block that captured it could keep a finished activity in memory for up to a minute. `scheduleTokenRetry` therefore captures only `applicationContext`, read through the same null-safe `let` that this class uses for its other calls. If there is no application context, no retry is scheduled, and the chain ends as it does today.

The delay itself comes from a `Handler` on the main looper. Task listeners attached without an executor run on the main thread anyway, and requesting the token only returns a task, so starting a retry there should not block the UI. I prefer this to sleeping on the background thread that started the chain, because that would tie up a shared executor thread for the length of the wait. The handler is created lazily, so merely constructing a `PushManager` does not touch the looper.

Each caller tends to create its own `PushManager`, so a handler held per instance could not see a retry left by an earlier one. I put it in the companion object, and `initTms` clears it before doing anything else. A new start then replaces a waiting retry instead of running beside it. This does not reach a fetch that is already in flight: if that one fails after the new start, it can still schedule its own retry. The likely worst outcome is that the same token is set and certified twice, which I accept rather than adding a generation counter.

The retries live only as long as the process. If the app is killed during a wait, the next launch starts over, which matches current behaviour and needs no stored state. A messaging service elsewhere may also pass refreshed tokens to TMS. That still has to be checked, but a second delivery of the same token should be harmless.

A test should use a token task that fails first and succeeds later, advance the main looper by 5 seconds, and check that certification is requested once. A second test should let every fetch fail and check that exactly four are made, with none after the 60-second wait has passed. A third should call `initTms` again while a retry is waiting and check that the old retry never fires. An immediate success should still lead to a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Wires the app to the TMS push SDK. initTms builds the SDK and then starts a chain on a
- * background thread: the advertising ID is read and stored, then the FCM token is fetched. The
- * token is handed to TMS and the device is certified, after which pending read messages are
- * reported. Login, logout, settings and read calls each run on the application context. A
+ * background thread: the advertising ID is read and stored, then the FCM token is fetched. A
+ * failed token fetch is repeated a few times, with a longer wait before each retry. The token is
+ * handed to TMS and the device is certified, after which pending read messages are reported.
+ * Login, logout, settings and read calls each run on the application context. A
  * successful login also checks for a new user, and a flag on the app config keeps the new-user
  * screen from opening twice.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.messaging.FirebaseMessaging
 import com.renlavel.ellotte.R
@@ -87,7 +90,14 @@
         }
     }
 
+    /**
+     * Returns before the token is fetched. When the fetch fails, it is retried in the background
+     * for as long as the process lives and TOKEN_RETRY_DELAYS_MS has a wait left.
+     */
     fun initTms(context: Context) {
+        // A new start runs its own token fetch, so a retry still waiting from an earlier start is
+        // dropped.
+        tokenRetryHandler.removeCallbacksAndMessages(null)
         // When no push domain is set yet, every domain is initialised first so the getter has a
         // value to return.
         val tmsDomain: String = if (DomainConfig.hasTmsPushDomain()) {
@@ -164,13 +174,34 @@
         }
     }
 
-    private fun fetchFcmToken(context: Context) {
-        // Only a success listener is attached, so a failed token fetch ends the chain and
-        // DeviceCert is never sent.
+    /**
+     * retriesDone counts the retries already started in this chain, so the first fetch has 0.
+     */
+    private fun fetchFcmToken(context: Context, retriesDone: Int = 0) {
+        // DeviceCert is sent only after a token arrives, so a failed fetch schedules another one
+        // instead of ending the chain at once.
         val task = FirebaseMessaging.getInstance().token
         val callback = PushTokenCallback(context, this)
         task.addOnSuccessListener { result ->
             callback.invoke(result)
+        }
+        task.addOnFailureListener { e ->
+            AppLogger.error("EXCEPTION", StackTraceFormatter.format(e))
+            scheduleTokenRetry(context, retriesDone)
+        }
+    }
+
+    private fun scheduleTokenRetry(context: Context, retriesDone: Int) {
+        val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            // Every wait is used up. The next initTms call starts again from the first one.
+            AppLogger.debug("PushManager fcm token given up, retries : $retriesDone")
+            return
+        }
+        // The wait can outlast the activity that called initTms, so the retry holds only the
+        // application context.
+        context.applicationContext?.let { appContext ->
+            tokenRetryHandler.postDelayed({ fetchFcmToken(appContext, retriesDone + 1) }, delayMs)
         }
     }
 
@@ -192,6 +223,18 @@
     }
 
     companion object {
+        /**
+         * Wait before each retry of a failed token fetch. The number of entries is also the
+         * number of retries.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+        /**
+         * Shared by all instances, because callers create a new PushManager for each use and
+         * initTms has to reach a retry that another instance left waiting.
+         */
+        private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * The code and JSON are only logged; read messages are requested whatever the
          * certification result.
